The SMS observer can put the wrong number into the verification field. Any unread code message already in the inbox counts, so a code from an earlier visit gets filled in. The same message is filled again on every later inbox change, overwriting what the user has typed. And when a message holds several four-digit numbers, the first one wins even if it is a phone tail.

Only messages received after the observer is created should count, each filled at most once, and the exposed cursor should cover only those. The number closest to 验证码 should be chosen; text without that word should still give the first number.

The observer has one job: when the inbox changes, put the code the user has just requested into the edit text. Today onChange asks the inbox for every message with read=0, walks them by _id descending, and takes the first one that passes isVerificationSms and gives a non-empty result from extractCode. Nothing in that query says when a message arrived, and nothing records that a message has already been used. So the lines answer "is there any unread code message", when the question is "has a new code just come in".

The first consequence is stale codes. Suppose the inbox holds an unread code message with date 2000, and the observer is created at 5000. At 7000 an unrelated message arrives and onChange runs. The unrelated text is skipped, the loop reaches the message from 2000, and its code goes into the field although it belongs to an earlier request. The user then probably submits an expired code, or wonders where the number came from.

The second consequence is repeated filling. Once a code has been set, its message stays unread until the user opens it in a messaging app. Any further inbox change runs the same query, finds the same message and calls setText again. If the user has corrected or cleared the field in the meantime, that input is lost. The break only ends the current walk; it carries nothing over to the next notification.

Both come from the same missing piece of state, so I want one field rather than two. receivedAfter starts as the creation time of the observer and moves up to the date of a message once that message has been filled in. The query then asks for read=? and date>?. Messages from before the observer existed fall out because of the starting value, and a message already used falls out because its date is no longer greater than the mark.

The projection already contains _id, so remembering the last used id is the obvious alternative. It would handle repetition, but it needs a separate baseline for what was in the inbox at the start, which means either an extra query in the constructor or a time check anyway. I am also not certain that ids are never reused after the newest message is deleted on every platform version. The date column covers both needs with a plain comparison. Comparing the new code with the text already in the field is weaker still, because it fails exactly when the user has changed that text.

With the new lines the earlier example goes differently. The mark is 5000, so the message from 2000 is not in the cursor at all, and the unrelated one from 7000 does not qualify; the field stays as it is. When the real code arrives at 9000 it is filled in and the mark becomes 9000. The next inbox change asks for dates above 9000, so the same message cannot come back. A resent code with date 12000 still gets through and replaces the first, which is what someone who asked for a second code expects.

I move the mark only after setText and only for a message that really produced a code. A fresh message that qualifies but holds no four-digit number does not advance it, so the walk goes on to the next row as it does now. The order stays _id desc, so if two new code messages are waiting, the newest wins and the older one is then below the mark, provided its date is lower too, which is the normal case.

The third weakness is in extractCode. It calls matcher.find() once and returns that group, so position in the text decides everything. For "尾号5678的用户，您的验证码是1234" it returns 5678, the phone tail. The surrounding digit checks in the pattern only keep longer numbers from being cut up; they say nothing about which of several four-digit numbers is the code.

Taking the first number after the keyword would repair that example but break the equally natural wording where the code comes first, as in "1234是您的验证码". So I measure the gap in characters between each candidate and the nearest occurrence of 验证码, on either side, and keep the smallest. In the first text 5678 is six characters away and 1234 is one, so 1234 wins. I compare with a strict less-than, so on a tie the earlier number stays: "1234是您的验证码，请于2016年" has a gap of three on both sides and still gives 1234. It remains a heuristic, but a far better one than reading order. Looking at every occurrence of the word matters because a message may also carry it in its opening.

extractCode is public, so text without the keyword has to keep working. In that case the distance is Integer.MAX_VALUE for every candidate, the first is accepted because code is still null, and none of the others is smaller. The result is the first match, as today, and null when there is no match. The pattern itself is unchanged and only moves to a constant, since it depends on nothing but CODE_LENGTH.

The constructor signature stays, so the register, password and dialog screens that create the observer with a new Handler() need no change. Their creation time becomes the starting point, so it still has to be checked that each creates it before the code is requested; a message that arrives before that moment is deliberately ignored. The comparison also assumes that date holds the receive time by the phone's own clock. A device that stores the network's time there, or a clock set back during the wait, could hide a fresh message, and then the user types the code by hand. I keep managedQuery, because the closing step below API level 14 right after it is written for a managed cursor. The public cursor field does become narrower, and its comment has to say so.

A test should pin down the two halves separately. For extractCode: the phone tail before the code, the code before the keyword, the tie, text without the keyword, and text with no four-digit number. For onChange, with a fake inbox: an unread code older than the observer leaves the field alone, a newer one fills it, a second notification after the user has edited the field does not touch it, and a later code message replaces the text.

@@ -15,12 +15,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the sms inbox and fills a verification code into an edit text.
+ * Watches the sms inbox and fills the verification code of a newly received
+ * message into an edit text, once per message.
  */
 
 public class SmsCodeObserver extends ContentObserver {
 
     public static final int CODE_LENGTH = 4;
+
+    /**
+     * The word that marks the verification code in a message.
+     */
+    private static final String CODE_KEYWORD = "验证码";
+
+    /**
+     * A number of exactly CODE_LENGTH digits.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{" + CODE_LENGTH + "})(?![0-9])");
 
     /**
      * The activity of sms content observer.
@@ -33,9 +45,15 @@
     public EditText mEditText;
 
     /**
-     * Cursor over the unread inbox messages.
+     * Cursor over the unread inbox messages received after the last handled one.
      */
     public Cursor cursor = null;
+
+    /**
+     * Only messages received later than this time (in milliseconds) are handled.
+     * Starts at the creation of the observer and moves on with each filled code.
+     */
+    private long receivedAfter;
 
     /**
      * Constructor.
@@ -44,6 +62,7 @@
         super(handler);
         this.activity = activity;
         this.mEditText = editText;
+        this.receivedAfter = System.currentTimeMillis();
     }
 
 
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Extract the verification code from SMS.
+     * Extract the verification code from SMS. Of several numbers the one closest
+     * to the code keyword is taken, without the keyword the first one.
      *
      * @param smsContent The sms content to get code.
      * @return Code or not.
@@ -77,14 +97,70 @@
             return ((String) change._access$dispatch(11936, new
                     Object[]{this, smsContent}));
         }
-        String patternCoder = "(?<![0-9])([0-9]{" + CODE_LENGTH + "})(?![0-9])";
-        Pattern pattern = Pattern.compile(patternCoder);
-        Matcher matcher = pattern.matcher(smsContent);
+        Matcher matcher = CODE_PATTERN.matcher(smsContent);
         String code = null;
-        if (matcher.find()) {
-            code = matcher.group();
+        int codeDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            int distance = distanceToKeyword(smsContent, matcher.start(), matcher.end());
+            if (code == null || distance < codeDistance) {
+                code = matcher.group();
+                codeDistance = distance;
+            }
         }
         return code;
+    }
+
+    /**
+     * Count the characters between a number and the nearest code keyword.
+     *
+     * @param smsContent The sms content.
+     * @param start      Start index of the number.
+     * @param end        End index of the number, exclusive.
+     * @return Distance, Integer.MAX_VALUE if there is no keyword.
+     */
+    private int distanceToKeyword(String smsContent, int start, int end) {
+        int distance = Integer.MAX_VALUE;
+        int keyword = smsContent.indexOf(CODE_KEYWORD);
+        while (keyword >= 0) {
+            int keywordEnd = keyword + CODE_KEYWORD.length();
+            int gap = keyword >= end ? keyword - end : start - keywordEnd;
+            distance = Math.min(distance, gap);
+            keyword = smsContent.indexOf(CODE_KEYWORD, keywordEnd);
+        }
+        return distance;
+    }
+
+    /**
+     * Query the unread inbox messages received after the last handled one.
+     *
+     * @return Cursor over the messages, newest first.
+     */
+    private Cursor queryNewMessages() {
+        Uri inboxUri = Uri.parse("content://sms/inbox");
+        String query = "read=? and date>?";
+        String[] readBodies = {"_id", "address", "read", "body", "date"};
+        String[] queryArgs = {"0", String.valueOf(receivedAfter)};
+        String queryId = "_id desc";
+        return activity.managedQuery(inboxUri, readBodies, query, queryArgs, queryId);
+    }
+
+    /**
+     * Fill the code of the newest verification sms and mark that sms as handled.
+     */
+    private void fillNewestCode() {
+        int bodyNum = cursor.getColumnIndex("body");
+        int dateNum = cursor.getColumnIndex("date");
+        while (cursor.moveToNext()) {
+            String smsContent = cursor.getString(bodyNum);
+            if (isVerificationSms(smsContent)) {
+                String code = extractCode(smsContent);
+                if (!TextUtils.isEmpty(code)) {
+                    mEditText.setText(code);
+                    receivedAfter = cursor.getLong(dateNum);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -95,26 +171,9 @@
                     Boolean(selfChange)});
         } else {
             try {
-                //read sms content bodies.
-                Uri inboxUri = Uri.parse("content://sms/inbox");
-                String query = "read=?";
-                String[] readBodies = {"_id", "address", "read", "body"};
-                String[] isRead = {"0"};
-                String queryId = "_id desc";
-                cursor = activity.managedQuery(inboxUri, readBodies, query, isRead, queryId);
+                cursor = queryNewMessages();
                 if (cursor != null && cursor.getCount() > 0) {
-                    String body = "body";
-                    int bodyMum = cursor.getColumnIndex(body);
-                    while (cursor.moveToNext()) {
-                        String smsContent = cursor.getString(bodyMum);
-                        if (isVerificationSms(smsContent)) {
-                            String code = extractCode(smsContent);
-                            if (!TextUtils.isEmpty(code)) {
-                                mEditText.setText(code);
-                                break;
-                            }
-                        }
-                    }
+                    fillNewestCode();
                 }
 
                 //Below API level 14 the managed cursor is closed manually.
